The warning dialog's button picks its action by comparing its own label with the text "Get 4 digit pin?". The decision really depends only on the attempt count given when the dialog is created, but it is tied to the exact wording and type of whatever the button text happens to be. If the label is reworded, translated or returned as styled text, the forgot-PIN path silently stops working. The click action should follow from the attempt count alone. The logic also needs splitting into clear parts, so the recovery flow and the plain close flow can be read and maintained separately.

Today the dialog takes attemptCount, message and source in its constructor and keeps them as fields. In onCreate it checks whether attemptCount is greater than 2 and, if so, sets the button label to "Get 4 digit pin?". In onClick it never looks at attemptCount again. It asks the button whether its current text equals "Get 4 digit pin?" and uses the answer to choose between opening ForgetPasswordActivity and simply closing. The comment above that check admits the two strings must match exactly.

This ties behaviour to presentation. getText returns a CharSequence, and the check calls equals on that object with a String. It only holds while the TextView keeps the plain String it was given. If the layout's button is ever configured with a spannable buffer, getText probably returns a span type whose equals does not match a String, and a user at three failed attempts would only see the dialog close. The same happens if someone rewords one of the two literals and not the other, or moves the label into a resource for translation. Nothing would fail to compile. The recovery offer would just stop working at the moment a locked-out user needs it.

The fix is to decide the action once, from the data that already decides it. I compute a final boolean offersPinRecovery in the constructor as attemptCount >= MAX_ATTEMPTS, with MAX_ATTEMPTS = 3. For ints this is the same as the current attemptCount > 2, so the threshold does not move. onCreate uses that flag to choose the label, and onClick uses the same flag to choose the action. The label string becomes a single constant, PIN_RECOVERY_LABEL, which only feeds setText. Its wording no longer affects behaviour.

I considered other options. Setting a tag on the button and reading it back in onClick would still route the decision through view state. Comparing with toString would get around the CharSequence type issue but still depend on wording. Keeping the decision in a field set from the constructor argument is simpler and has no way to drift. It also works before onCreate runs, although clicks cannot happen then anyway.

While reworking onClick, I also split the two outcomes into their own methods. openPinRecovery dismisses, builds the intent with EXTRA_SESSION set to 0, starts ForgetPasswordActivity and applies the scale animations, in the same order as now. closeWithInstruction shows the InstructionVideoDialog with the choose_pin resource URI when source is 0 and then dismisses, again in the present order. The bare 0 for source becomes SOURCE_PIN_SETUP so the condition says what it means. The id check becomes an early return for anything other than btn_yes. The behaviour for other ids stays the same: they did nothing before and do nothing now.

onCreate's if/else-if/else chain repeats the message line three times and the count line twice. I move it into bindAttemptInfo. That method always sets the message with its leading space, sets the count as attemptCount + " / " + MAX_ATTEMPTS whenever attemptCount is non-zero, and sets the recovery label when offersPinRecovery is true. The three branches map cleanly onto this. Negative counts still show a count, because the old else-if was attemptCount != 0 and I keep that test. The texts now go to the two views in a different order, which has no visible effect because they are separate views. The lottie setup moves unchanged into startAnimation. setCancelable(false) stays in onCreate with its comment, and the example comment moves onto bindAttemptInfo, where it still holds.

Two examples. With attemptCount 3 today, the count view reads "3 / 3", the button reads "Get 4 digit pin?", and a click reaches ForgetPasswordActivity only if getText still equals that literal. After the change the display is identical, and the click reaches ForgetPasswordActivity because offersPinRecovery is true, whatever the label says. With attemptCount 0 and source 0, both versions show only the message and the layout's default label. A click shows the choose_pin instruction video and then dismisses. The count view is left untouched in both.

Callers need no changes. The constructor signature stays, and the public activity and yesButton fields stay. The calls from the unlock and create-password screens, passing counts such as failedAttempts or 0 with source values 0 or 1, get the same dialog as before. The existing tests only check whether the latest dialog is a WarningDialog, which this work does not affect.

A test should pin the new contract. For a dialog built with attemptCount 3, it should set some other text on yesButton, perform a click, and assert that ForgetPasswordActivity was started, which proves the decision no longer reads the label. For attemptCount 2, it should assert that no activity starts and the dialog is dismissed. For attemptCount 0 with source 0, it should assert that the latest dialog is the instruction video dialog. A display check for attemptCount 1 should find "1 / 3" in the count view and the layout's own button label.

@@ -21,6 +21,13 @@
 
 public class WarningDialog extends Dialog implements android.view.View.OnClickListener {
 
+    // Attempt count from which the dialog offers PIN recovery instead of just closing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Button label shown when PIN recovery is offered; it is never read back.
+    private static final String PIN_RECOVERY_LABEL = "Get 4 digit pin?";
+    // Source value of callers that want the PIN instruction video after closing.
+    private static final int SOURCE_PIN_SETUP = 0;
+
     public Activity activity;
     public TextView yesButton;
     TextView attemptText;
@@ -29,6 +36,8 @@
     int attemptCount;
     String message;
     int source;
+    // Decided once from attemptCount so the click action never depends on the button label.
+    final boolean offersPinRecovery;
 
 
     public WarningDialog(Activity activity, int attemptCount, String message, int source) {
@@ -37,28 +46,38 @@
         this.attemptCount = attemptCount;
         this.message = message;
         this.source = source;
+        this.offersPinRecovery = attemptCount >= MAX_ATTEMPTS;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_yes) {
-            // The branch is chosen by the button's current label, which onCreate sets only when
-            // attemptCount exceeds 2, so this string must match that label exactly.
-            if (yesButton.getText().equals("Get 4 digit pin?")) {
-                dismiss();
-                Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-                intent.putExtra("EXTRA_SESSION", 0);
-                activity.startActivity(intent);
-                // Applies the scale animations to the switch into the new activity.
-                activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-            } else {
-                if (source == 0) {
-                    // Builds an android.resource URI pointing at the raw choose_pin video.
-                    new InstructionVideoDialog(activity, "android.resource://" + activity.getPackageName() + "/" + R.raw.choose_pin, "Set 4 Digit Pin").show();
-                }
-                dismiss();
-            }
+        if (v.getId() != R.id.btn_yes) {
+            return;
         }
+        if (offersPinRecovery) {
+            openPinRecovery();
+        } else {
+            closeWithInstruction();
+        }
+    }
+
+    // Closes the dialog and opens ForgetPasswordActivity so the user can get a new 4 digit pin.
+    private void openPinRecovery() {
+        dismiss();
+        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        intent.putExtra("EXTRA_SESSION", 0);
+        activity.startActivity(intent);
+        // Applies the scale animations to the switch into the new activity.
+        activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
+
+    // Closes the dialog, first showing the PIN instruction video when opened from PIN setup.
+    private void closeWithInstruction() {
+        if (source == SOURCE_PIN_SETUP) {
+            // Builds an android.resource URI pointing at the raw choose_pin video.
+            new InstructionVideoDialog(activity, "android.resource://" + activity.getPackageName() + "/" + R.raw.choose_pin, "Set 4 Digit Pin").show();
+        }
+        dismiss();
     }
 
     @Override
@@ -74,18 +93,23 @@
 
         // Not cancelable, so the button is the only way to close the dialog.
         setCancelable(false);
-        // Example: attemptCount 3 shows "3 / 3" and the forgot-pin label; 1 shows "1 / 3" with the
-        // layout's default label; 0 shows only the message.
-        if (attemptCount > 2) {
-            attemptCountText.setText(attemptCount + " / 3");
-            attemptText.setText(" " + message);
-            yesButton.setText("Get 4 digit pin?");
-        } else if (attemptCount != 0) {
-            attemptCountText.setText(attemptCount + " / 3");
-            attemptText.setText(" " + message);
-        } else {
-            attemptText.setText(" " + message);
+        bindAttemptInfo();
+        startAnimation();
+    }
+
+    // Example: attemptCount 3 shows "3 / 3" and the forgot-pin label; 1 shows "1 / 3" with the
+    // layout's default label; 0 shows only the message.
+    private void bindAttemptInfo() {
+        attemptText.setText(" " + message);
+        if (attemptCount != 0) {
+            attemptCountText.setText(attemptCount + " / " + MAX_ATTEMPTS);
         }
+        if (offersPinRecovery) {
+            yesButton.setText(PIN_RECOVERY_LABEL);
+        }
+    }
+
+    private void startAnimation() {
         lottieView.setVisibility(View.VISIBLE);
         lottieView.setAnimationFromJson(DeviceUtils.readAssetText(activity,"elephant_lotty"), "elephant_lotty");
         lottieView.playAnimation();
